The content assessment tests check each scoring path separately, from an empty table. Several paths that matter in real use are never checked. A content item scored through one path is never rescored through the other. A failed call is never made while scores already exist, so nobody checks that it leaves them alone. Rounding is only checked for batch scoring. The report is never checked after a score changes. These tests should cover those paths, so that duplicate rows, lost scores or stale report totals are caught.

Today every test that writes scores starts from the table that `start` leaves, which `pluginLoad` shows to be empty. The shared `score()` helper calls `ContentAssess.assess` twice. The first call scores contents 1 and 2 at 80. The second scores contents 1 and 3 at 90.456. The `assess` test then expects rows 1, 2 and 3 with 90.46, 80.0 and 90.46. Only row 1 carries `admin` as ModifyUser, because it is the only row scored a second time. `assessForOne` is tested only on its own: two calls on content 3 leave one row with 70.0 and `admin`.

These tests never mix the two paths. A maintainer who changed how `assessForOne` finds an existing row, or how `assess` does, would break rescoring across paths, and no test would notice. The result would be a second row for the same content, or a rescore that loses its ModifyUser. The `errors` test shares the same gap. It makes every failing call against an empty table and then checks that the table is still empty. That shows a failed call inserts nothing. It does not show that a failed call leaves existing scores untouched, which is the property that protects real data.

The expected table after `score()` is needed in more than one test, so I want it written once. A constant holding the four-line string, with the comment that explains why only row 1 has a ModifyUser, reads better than repeating the literal. The comment moves out of `assess` onto the constant, so it does not go stale. `assess` then compares `scores()` against that constant.

The failing calls need the same treatment. I gather the existing failure assertions into a private helper. These are the empty `ContentIDs`, catalog 9, `ContentID=0`, and the privilege loop over both methods on catalog 30. `errors` calls the helper and still ends by checking that the table is empty, so it keeps every check it has now. A new test calls `score()` first, then the helper, and expects the table to equal the constant exactly. I considered copying the failure calls into the new test instead. That would let the two lists drift apart, and then one of the tests would quietly stop covering a case. A shared helper keeps them the same.

Mixing the paths comes in two orders. In the first, `score()` runs and then `assessForOne` scores content 2 at 70. Content 2 was only inserted by `assess`, so today its ModifyUser is empty. A rescore through `assessForOne` should update that row in place. The existing `assessForOne` test shows that a second call there sets `admin`. So I expect row 2 to become `2 70.0 admin`, with rows 1 and 3 unchanged. That gives "1 90.46 admin\n2 70.0 admin\n3 90.46 ".

The second order runs `assessForOne` on content 3 at 60 first and `score()` afterwards. The table is ordered by ID. The row for content 3 is created first, and `assess` then inserts 1 and 2 after it. The second `assess` call rescores contents 1 and 3, and both get `admin`. The result should be "3 90.46 admin\n1 90.46 admin\n2 80.0 ". That is three rows with no duplicate for content 3. Row 3 now shows 90.46 where `assessForOne` had left 60.

Rounding is checked only through `assess`, where 90.456 becomes 90.46. Stored scores are presumably rounded the same way whichever path writes them. I add an `assessForOne` case that scores content 3 at 60 and then at 59.994. That value rounds to 59.99 whether the mode is half-up or half-even, so the test does not depend on which of those two rounding modes is used. After the second call the row also carries `admin`, like the existing two-call test, so I expect "3 59.99 admin". I deliberately do not assert ModifyUser after a single `assessForOne` call, because nothing here shows what that first insert stores.

The report also deserves a check after a change. The `reports` test gives alice 80 + 90.46 = 170.46 over 2 contents, an average of 85.23. It gives bob 90.46 over 2, which is 45.23. `bindData` for alice lists content 2, so content 2 is hers. If `assessForOne` moves content 2 from 80 to 70, her total becomes 70 + 90.46 = 160.46 and her average 80.23. This holds whichever of contents 1 and 3 is her other one, because both hold 90.46. Bob's line should not change.

The existing test pins the report rows with `endsWith`. That also fixes the row order, and I cannot be sure of the order after a score changes. So the new test looks for each full line between newlines with `contains`. That still pins every column of alice's and bob's lines. It just avoids assuming which of them comes first.

All the new assertions use only `open`, `scores()`, `assertEquals` and `assertTrue`, which the file already uses, so no import changes. The new code keeps the tab indentation, the one-line comments that explain the expected values, and the `throws Exception` signatures. No existing check is loosened. `assess` compares against the same string, now by name, and `errors` runs the same calls through the helper and still expects an empty table.

As for edge cases, the failure helper runs its privilege loop over both methods and passes both `ContentIDs` and `ContentID`. Each method reads the parameter it uses, so after `score()` neither method may touch rows 1 to 3 through catalog 30. The empty `ContentIDs` and the `ContentID=0` case must also not delete or rescore anything. The exact comparison against the constant would catch a changed score, a changed ModifyUser, a removed row or an extra row.

What these tests pin down is that one content item has at most one score row, whichever path writes it. Rescoring through either path sets the ModifyUser. Failures leave existing data as it was. Stored scores round to two places in both paths. The report totals and averages follow a rescore.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ContentAssessTest {
+	// The table that score() leaves behind: only row 1, which was scored again, carries a
+	// ModifyUser; rows that were only inserted leave it empty.
+	private static final String SCORED = "ContentID Score ModifyUser\n1 90.46 admin\n2 80.0 \n3 90.46 ";
+
 	@Before
 	public void start() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database open until the JVM exits, so it outlives
@@ -29,6 +33,14 @@
 		assertEquals("success: Done", open("ContentAssess.assess", "CatalogID=10", "ContentIDs=1,2", "Score=80"));
 		// Rescores content 1 and adds content 3; 90.456 is stored rounded, as 90.46.
 		open("ContentAssess.assess", "CatalogID=10", "ContentIDs=1,3", "Score=90.456");
+	}
+
+	private static void failures() throws Exception {
+		assertEquals("fail: Invalid ID", open("ContentAssess.assess", "CatalogID=10", "ContentIDs="));
+		assertEquals("fail: No such catalog", open("ContentAssess.assess", "CatalogID=9", "ContentIDs=1"));
+		assertEquals("fail: Invalid ID", open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=0"));
+		for (String method : new String[] { "assess", "assessForOne" })
+			assertEquals("fail: No privilege", open("ContentAssess." + method, "CatalogID=30", "ContentIDs=1", "ContentID=1"));
 	}
 
 	@Test
@@ -53,9 +65,7 @@
 	@Test
 	public void assess() throws Exception {
 		score();
-		// Only row 1, which was scored again, carries a ModifyUser; rows that were only inserted
-		// leave it empty.
-		assertEquals("ContentID Score ModifyUser\n1 90.46 admin\n2 80.0 \n3 90.46 ", scores());
+		assertEquals(SCORED, scores());
 	}
 
 	@Test
@@ -67,14 +77,42 @@
 	}
 
 	@Test
+	public void assessForOneRounds() throws Exception {
+		open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=3", "Score=60");
+		open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=3", "Score=59.994");
+		// Like assess, a single score is stored rounded to two places.
+		assertEquals("ContentID Score ModifyUser\n3 59.99 admin", scores());
+	}
+
+	@Test
+	public void assessForOneAfterAssess() throws Exception {
+		score();
+		assertEquals("success: Done", open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=2", "Score=70"));
+		// Row 2 is rescored in place and now carries a ModifyUser; no second row appears.
+		assertEquals("ContentID Score ModifyUser\n1 90.46 admin\n2 70.0 admin\n3 90.46 ", scores());
+	}
+
+	@Test
+	public void assessAfterAssessForOne() throws Exception {
+		open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=3", "Score=60");
+		score();
+		// Content 3 keeps its earlier row, which assess rescores; contents 1 and 2 follow it.
+		assertEquals("ContentID Score ModifyUser\n3 90.46 admin\n1 90.46 admin\n2 80.0 ", scores());
+	}
+
+	@Test
 	public void errors() throws Exception {
-		assertEquals("fail: Invalid ID", open("ContentAssess.assess", "CatalogID=10", "ContentIDs="));
-		assertEquals("fail: No such catalog", open("ContentAssess.assess", "CatalogID=9", "ContentIDs=1"));
-		assertEquals("fail: Invalid ID", open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=0"));
-		for (String method : new String[] { "assess", "assessForOne" })
-			assertEquals("fail: No privilege", open("ContentAssess." + method, "CatalogID=30", "ContentIDs=1", "ContentID=1"));
+		failures();
 		// Failed calls must leave the table empty.
 		assertEquals("ContentID Score ModifyUser", scores());
+	}
+
+	@Test
+	public void failuresKeepScores() throws Exception {
+		score();
+		failures();
+		// Failed calls must neither rescore nor remove rows that already exist.
+		assertEquals(SCORED, scores());
 	}
 
 	@Test
@@ -92,6 +130,16 @@
 	}
 
 	@Test
+	public void reportsAfterRescore() throws Exception {
+		score();
+		open("ContentAssess.assessForOne", "CatalogID=10", "ContentID=2", "Score=70");
+		// Alice: 70 + 90.46 = 160.46 over 2 gives 80.23; Bob is unchanged.
+		String stat = open("ContentAssessReport.bindAssessStat").replace('\t', ' ');
+		assertTrue(stat.contains("\nalice Alice 0001 ✔ 2 160.46 Editorial 80.23\n"));
+		assertTrue(stat.contains("\nbob Bob  ✔ 2 90.46  45.23\n"));
+	}
+
+	@Test
 	public void statMenu() throws Exception {
 		assertTrue(open("StatMenu.getMenu").endsWith("\n2\t0\tContent assessment\t\n3\t2\tContent assessment\tcontentassess/reports/assessStat.zhtml"));
 	}
